Trophy rows do not always match the achievement they stand for. When a scrolled-off row is reused for an achievement that has no image, it keeps showing the previous achievement's picture. Dummy achievements look and behave like tappable cards: they give click feedback and are offered as buttons to accessibility services, yet tapping them does nothing. A row without an image should show the icon as the layout defines it, and dummy rows should not be clickable or focusable at all. Real achievements must load their images and report taps exactly as they do now.

Two things go wrong in how a row is bound, and both come from treating every row as interchangeable. The image line in bindAchievement calls GlideManager.loadDefaultImage only when imageUrl is non-null, and it does nothing at all otherwise. The click handler is set on trophyContainer for every achievement, and the isDummy check happens inside the handler, when the tap has already been accepted.

The image problem follows from recycling. RecyclerView reuses a holder whose row has scrolled off, and its ImageView still holds the last drawable it was given. Take an achievement with imageUrl "gold.png" and a later one with imageUrl null, both non-dummy. If the second is bound to the first one's holder, the let block is skipped and the gold picture stays under the wrong achievement. On a newly inflated holder the same achievement shows whatever the layout puts there, so the result depends on scroll history.

The dummy problem follows from how View works. Calling setOnClickListener makes the view clickable, whatever the listener later decides. For an achievement with isDummy true, the card therefore takes the tap, can play the click sound and shows any pressed state it has, and accessibility services announce it as something to activate. Then the handler finds isDummy true and does nothing.

The obvious fix for the icon is an else branch that sets the drawable to null, but I see two flaws in it. It would also erase any default drawable that the layout defines, which a fresh row shows today. In addition, loadDefaultImage probably loads asynchronously, so a request started for the previous achievement could finish after the reset and put the old picture back. Cancelling that request would mean reaching past GlideManager, whose cancellation support I would have to check first.

RecyclerView already has a mechanism for rows that must not be swapped with each other, namely view types. If rows with an image and rows without one have different types, a holder that has ever started an image load is never handed to an achievement without an image. There is then nothing to reset and no late request to worry about. The same separation suits dummy rows: a holder created for them never receives a click handler, so none has to be taken away again.

The two properties are independent, so I encode them as two bits, FLAG_HAS_IMAGE with value 1 and FLAG_SELECTABLE with value 2, and getItemViewType combines them. For the example above, the achievement with "gold.png" gets type 3 and the non-dummy one with a null imageUrl gets type 2, so the second receives a different holder with the icon as inflated. A dummy without an image gets type 0, and a dummy with an image gets type 1. All of these are valid view types, because RecyclerView reserves only -1 as its invalid type.

For dummy rows, leaving out the listener is not quite enough, because the card could be declared clickable in the layout itself. onCreateViewHolder therefore tests the FLAG_SELECTABLE bit and calls disableSelection on the new holder when the bit is absent, which turns off both isClickable and isFocusable on trophyContainer. Doing this once at creation is sufficient, since such a holder only ever serves dummies. In bindAchievement the dummy case returns after the image line, so a dummy that has an image still shows it, and setOnClickListener is not reached, which would otherwise make the card clickable again.

For real achievements the tap path keeps its shape. The handler still captures the achievement and the type, is replaced on each rebind, and builds the Trophy only when tapped. Anything other than CONTEST_REWARD goes to onTrophySelected, and CONTEST_REWARD goes to onAchievementSelected with the raw achievement. AllTrophyDetails constructs one adapter with CONTEST_REWARD and one with CONTEST_TROPHY, so both branches are in use. The constructor, the holder's constructor and the signature of bindAchievement stay as they are, so that code compiles unchanged.

One timing detail moves. Today isDummy is read at the moment of the tap, whereas now it is read when the view type is computed and again when the row is bound. If something flips isDummy or imageUrl on an achievement already on screen, it has to notify the adapter for the row to follow. With a notification, RecyclerView compares the view type again and picks a suitable holder. I think such in-place flips are unlikely, but the code that fills the lists is worth checking for them.

An empty imageUrl deserves a thought too. It is non-null, so today it goes to loadDefaultImage, and under the new lines it still does, with FLAG_HAS_IMAGE set. I deliberately test for null only, so that the view type and the let block in bindAchievement agree on what having an image means. If they disagreed, a row typed as having no image could still start a load and bring the stale picture back.

The cost is that holders are pooled per type, so a list mixing all four combinations may inflate a few more rows than before. A typical list probably has only one or two of them, and a trophy row is small, holding an icon in a card. The comments need attention as well: both the description at the top and the one on bindAchievement present the click handler as something every row gets, and they should now say that only non-dummy rows have it and why rows without an image are safe.

A test should pin down the types first: 3, 2, 1 and 0 for the four combinations of image and dummy. It should then create and bind a dummy row and check that trophyContainer is neither clickable nor focusable and that performClick reaches neither listener method. For a non-dummy achievement it should check that CONTEST_TROPHY yields one onTrophySelected call and CONTEST_REWARD yields one onAchievementSelected call with the same instance. Finally, scrolling a list that mixes rows with and without images should leave the imageless rows showing the layout's own icon.

@@ -2,9 +2,10 @@
  * Shows contest achievements as trophy icons and routes taps to
  * TrophyListAdapter.TrophySelectionListener. onBindViewHolder passes each achievement, with the
  * adapter's fixed listener and achievementType, to TrophyViewHolder.bindAchievement. That method
- * loads the image and sets a click handler. For non-dummy achievements, the handler sends the raw
- * achievement when the type is CONTEST_REWARD, and otherwise builds a Trophy from the
- * achievement's reward and sends that.
+ * loads the image, if any, and sets a click handler on non-dummy achievements only. The handler
+ * sends the raw achievement when the type is CONTEST_REWARD, and otherwise builds a Trophy from
+ * the achievement's reward and sends that. Rows that differ in having an image or in being
+ * selectable have different view types, so they are never recycled into one another.
  */
 package com.lanvaria.saleshuddleapp.adapter
 
@@ -29,11 +30,31 @@
 ) :
     RecyclerView.Adapter<TrophyAdapter2.TrophyViewHolder>() {
 
+    /**
+     * Combines FLAG_HAS_IMAGE and FLAG_SELECTABLE. The image test must match the one in
+     * TrophyViewHolder.bindAchievement, or a recycled row could show another row's icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val achievement = trophies[position]
+        var viewType = 0
+        if (achievement.imageUrl != null) {
+            viewType = viewType or FLAG_HAS_IMAGE
+        }
+        if (!achievement.isDummy) {
+            viewType = viewType or FLAG_SELECTABLE
+        }
+        return viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrophyViewHolder {
 
        val view= LayoutInflater.from(context).inflate(R.layout.trophy_view, parent, false)
 
-      return TrophyViewHolder(view)
+       val holder = TrophyViewHolder(view)
+       if ((viewType and FLAG_SELECTABLE) == 0) {
+           holder.disableSelection()
+       }
+       return holder
     }
 
     override fun onBindViewHolder(holder: TrophyViewHolder, position: Int) {
@@ -44,10 +65,27 @@
       return trophies.size
     }
 
+    private companion object {
+        // View type bit for achievements with an imageUrl.
+        const val FLAG_HAS_IMAGE = 1
+
+        // View type bit for achievements that react to taps, that is, non-dummy ones.
+        const val FLAG_SELECTABLE = 2
+    }
+
     class TrophyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
         private val trophyIcon: ImageView = itemView.findViewById(R.id.trophy_view_trophy_icon_iv)
         private val trophyContainer: CardView = itemView.findViewById(R.id.trophy_container)
+
+        /**
+         * Called once after creation for rows that only ever show dummy achievements, in case the
+         * layout itself makes the card clickable.
+         */
+        fun disableSelection() {
+            trophyContainer.isClickable = false
+            trophyContainer.isFocusable = false
+        }
 
         /**
          * contestName, categoryType and title are copied from reward onto the achievement before
@@ -83,7 +121,9 @@
 
         /**
          * The click handler captures this achievement and type, and each rebind replaces it, so
-         * taps stay tied to the current row. With no imageUrl, nothing is loaded into the icon.
+         * taps stay tied to the current row. Dummy achievements get no click handler. With no
+         * imageUrl, nothing is loaded, and the icon stays as inflated because the view type keeps
+         * such rows apart from rows with an image.
          */
         fun bindAchievement(
             context: Context,
@@ -92,16 +132,17 @@
             achievementType: AchievementType
         ){
             achievement.imageUrl?.let { GlideManager.loadDefaultImage(it, trophyIcon) }
+            // Setting any click handler would make a dummy row clickable again.
+            if (achievement.isDummy) {
+                return
+            }
             trophyContainer.setOnClickListener {
-                // Taps on dummy achievements are ignored.
-                if (!achievement.isDummy) {
-                    // The Trophy is built only when tapped, not during binding.
-                    if (achievementType != AchievementType.CONTEST_REWARD) {
-                        val trophy: Trophy = buildTrophy(achievement, achievementType)
-                        listener.onTrophySelected(trophy)
-                    } else {
-                        listener.onAchievementSelected(achievement)
-                    }
+                // The Trophy is built only when tapped, not during binding.
+                if (achievementType != AchievementType.CONTEST_REWARD) {
+                    val trophy: Trophy = buildTrophy(achievement, achievementType)
+                    listener.onTrophySelected(trophy)
+                } else {
+                    listener.onAchievementSelected(achievement)
                 }
             }
 
